Callers that need the axes of a plane's local frame in global coordinates have to build a unit vector by hand and push it through the normal transform, once per axis. For strike, dip and normal that means three separate set-and-transform steps, each mutating a scratch vector. Please add a direct way to get any one of the three axes. It should work in either direction, forward or inverse, and give exactly what the normal transform gives for the matching unit vector. This keeps frame construction short and removes the chance of passing the wrong unit vector.

The class stores two 4x4 matrices. transformF2G is the translation to the origin times rotZ(-azim) times rotX(dip), and transformG2F is its inverse. transformNormal hands a Vector3d to Matrix4d.transform, which uses only the upper 3x3 block and overwrites the argument. Stress code builds a full frame from this: it sets (1,0,0), (0,1,0) and (0,0,1) in turn and calls transformNormal(true, ...) on each. A unit vector pushed through a 3x3 rotation returns one column of that rotation. So every such call does a full multiply just to read three numbers the matrix already holds, and the caller has to get the set() right each time.

I want a small accessor that names an axis and fills an output vector from the matching column. I will add three int constants, X_AXIS, Y_AXIS and Z_AXIS, with values 0, 1 and 2. I will also add getAxis(boolean F2G, int axis, Vector3d out). It takes the same boolean as the two transform methods and picks transformF2G or transformG2F. It reads m.getElement(0,axis), getElement(1,axis) and getElement(2,axis) into out and returns out, so a caller can write it inline. Matrix4d.getElement is part of the vecmath class the file already imports, so no new import is needed.

I prefer a direct column read over a wrapper that calls transformNormal on a freshly set unit vector. The column read makes the meaning plain: with F2G true it is the local axis expressed in global coordinates, and with false it is the global axis expressed in local coordinates. It also avoids a throwaway multiply. Returning a whole 3x3 or three vectors at once would force callers that need one axis to allocate all three, and it would add a second way of exposing the rotation next to getTransformF2G.

The bound check matters more than it looks. Column index 3 is valid for Matrix4d.getElement and holds the translation, not an axis. Without a guard, getAxis(true, 3, v) would quietly return the origin. So I reject anything below X_AXIS or above Z_AXIS with an IllegalArgumentException that names the bad value. The rows are fixed at 0 to 2, so the w row never leaks in either. The result never includes the origin, just as transformNormal never does. The javadoc and the header comment will say so.

Here is a worked example with the values main already uses, azimuth 90 and dip 20. Let c be cos 20 ≈ 0.9397 and s be sin 20 ≈ 0.3420. rotZ(-90°) is [[0,1,0],[-1,0,0],[0,0,1]], and the product with rotX(20°) gives the rotation [[0,c,-s],[-1,0,0],[0,s,c]]. Today transformNormal(true, (0,0,1)) gives (-0.342, 0, 0.940), the third column. The new getAxis(true, Z_AXIS, out) reads the same third column and gives the same (-0.342, 0, 0.940). X_AXIS gives (0, -1, 0), which matches the existing comment that rotZ(-90°) sends the x direction to negative y.

In the other direction, transformG2F's rotation is the transpose, because the inverse of a rigid transform has R transposed in its upper block. getAxis(false, Z_AXIS, out) therefore gives the third row of R, (0, 0.342, 0.940). That is what transformNormal(false, (0,0,1)) gives today. The translation in transformG2F's fourth column, -Rᵀ·origin, is ignored because the column index never reaches 3.

Nothing existing changes. transformVector, transformNormal, both getters and the constructor stay as they are, and the new constants do not clash with the F2G flag. Existing callers compile and behave exactly as before. StressSource could later switch to getAxis, but that is a separate step. I will extend main to print getAxis(true, Z_AXIS, …) right after vn, so the two can be compared by eye, and to print the inverse direction too.

A unit test should pin down four things. For each axis and both directions, getAxis must equal transformNormal applied to the matching unit vector, within floating-point tolerance. It must return the same instance that was passed in. Axis values -1 and 3 must throw. A case with a non-zero origin, such as (1000,0,0), must show that no translation component appears in the result.

@@ -2,7 +2,8 @@
  * Builds a 4x4 homogeneous matrix that rotates by dip about x, then by minus the azimuth about z,
  * then translates to an origin; it also keeps the inverse. transformVector applies the full map to
  * a point, while transformNormal applies only the rotation. The boolean argument picks
- * transformF2G or its inverse, transformG2F.
+ * transformF2G or its inverse, transformG2F. getAxis reads one rotated unit axis straight from the
+ * rotation columns of the chosen matrix, without any translation.
  */
 package wrapper;
 
@@ -23,6 +24,11 @@
     static private final Logger logger = LoggerFactory.getLogger(CoordinateTransformation.class);
 
     public static final boolean F2G=true;
+
+    /** axis indices for getAxis: first, second and third column of the rotation */
+    public static final int X_AXIS=0;
+    public static final int Y_AXIS=1;
+    public static final int Z_AXIS=2;
 
     public Matrix4d getTransformG2F() {
         return transformG2F;
@@ -95,6 +101,27 @@
             transformG2F.transform(v);
     }
 
+    /**
+     * Writes into out the image of the unit axis X_AXIS, Y_AXIS or Z_AXIS under the rotation part of
+     * the chosen transform, read directly from the matrix column. This equals transformNormal applied
+     * to that unit vector. With F2G true it is the local axis in global coordinates, with false the
+     * global axis in local coordinates. The translation column is never read. Returns out.
+     */
+    public Vector3d getAxis(boolean F2G, int axis, Vector3d out)
+    {
+        if(axis<X_AXIS || axis>Z_AXIS)
+            throw new IllegalArgumentException("axis must be 0, 1 or 2, got "+axis);
+        Matrix4d m;
+        if(F2G)
+            m=transformF2G;
+        else
+            m=transformG2F;
+        out.x=m.getElement(0,axis);
+        out.y=m.getElement(1,axis);
+        out.z=m.getElement(2,axis);
+        return out;
+    }
+
     public static void main(String args[])
     {
 
@@ -120,6 +147,12 @@
         t.transformNormal(true,vn);
         logger.debug("vector vn "+vn.toString());
 
+        // same as vn: third column of the rotation, (-sin 20, 0, cos 20)
+        Vector3d vaxis=t.getAxis(true,Z_AXIS,new Vector3d());
+        logger.debug("axis z local in global "+vaxis.toString());
+        // third row of the rotation, (0, sin 20, cos 20)
+        logger.debug("axis z global in local "+t.getAxis(false,Z_AXIS,new Vector3d()).toString());
+
         Vector3d v1=new Vector3d(vad.x,vad.y,vad.z);
         t.transformVector(true,v1);
         logger.debug("vector v1 "+v1.toString());
